The socket reader and the HTTP polling reader each carry their own copy of the rules for ending a connection, so any correction has to be made twice. Both copies share a flaw: when the server refuses or closes the session without giving a message, the read thread dies before it shuts the connection down or tells the browser. Such an ending must be shut down and reported like any other, simply without a reason. The rules should exist once for both transports, and the verbose "connection is broken" message should say which reader wrote it, over HTTP too.

Both read threads finish in the same way. An exception that leaves the block handling is sorted into a refusal, a close or something else. The thread then checks that it is still the current reader, calls `exit()`, passes `closedState` and `closeReason` to `connectionLost` and writes a verbose line. That logic stands once in `DtpReadThread` and once in `HttpReadThread`, and so do the two fields it works on. `ReadThread`, the parent of both, holds nothing but the `alive` flag.

The two copies already differ a little. The socket version writes "DTPDML-Read thread: Server-Connection is broken!", while the HTTP version writes only "Server-Connection is broken!". The socket version also explains why errors are logged only while the connection is meant to be up, and the HTTP version has the same condition without the explanation. Neither difference is serious, but they show how the copies drift.

The more serious point is a flaw that both copies share. For a `ConnectionDeniedException` or a `CloseException` the reason is stored as `new String(cde.getMessage())`. If the exception has no message, the `String` constructor receives null and throws a `NullPointerException`. That happens inside a catch clause, so the neighbouring `catch (Exception e)` does not see it. The `finally` part still runs, and then the exception leaves `run()`.

At that moment the thread is gone, but nothing after the loop has happened: no `exit()` and no `connectionLost`. The connection therefore still counts as connected. `DdcBrowser` asks `isConnected()` before it connects again, so a stale answer there matters beyond the lost report. Whether the server ever sends a refusal or close without text still has to be checked, but the reader should not depend on it.

Take a refusal with the message "too many users". Today `closedState` becomes `CONNECTION_CLOSESTATE_DENIED`, `closeReason` becomes that text, the loop breaks and the browser is told. Afterwards exactly the same values arrive. Now take a refusal whose message is null. Today the thread ends with an uncaught `NullPointerException` and nobody is told. Afterwards `closedState` is `CONNECTION_CLOSESTATE_DENIED`, `closeReason` is null, and the shutdown and the report follow.

Null is not a new kind of value for the reason. Each handled block already sets `closeReason` to null together with the normal state, and that pair is what gets reported when the connection breaks afterwards. So `connectionLost` already has to cope with a missing reason. What it shows for a denied state without text is worth a look on the browser side, but inventing a placeholder text here would be wrong, because it would look as if the server had sent it.

I could simply drop the `new String(...)` wrapper in four places. That cures the flaw and leaves the cause: two copies of one rule, which the next correction again has to find twice. Since both classes already extend `ReadThread`, the natural home for the rule is there. I put the outcome fields in it, along with one method, `readFailed`, that turns an exception into an outcome, and another, `finish`, that shuts down and reports.

I also considered moving the whole loop into the parent and leaving the subclasses only the fetching of a block. That goes further, but it also touches code that really differs: how a block arrives, what a failed fetch means, and when progress starts. The ending is where the rules are identical, so I stop there. The loops keep their own `try` and `finally`, and `endProgress()` keeps running on every pass.

The order of the checks in `readFailed` has to follow the present catch clauses. Denied is tested before closed, so if one type derives from the other, the result is as it is now. Only exceptions that are neither reach the logging branch. A single `catch (Exception e)` in each loop is enough for all three cases, and the `break` after it stays in the loop, where it belongs.

The `alive` flag needs some care. The logging branch asks for `alive && isConnected()`, so the flag may be cleared only after that test, otherwise no error would ever be logged. `readFailed` therefore clears it as its last step. For a refusal or close this is the same effect as today, since nothing in between reads the flag. An exception that comes from a deliberate `exit()` stays silent, as now.

An ordinary broken connection does not change the outcome. Today a `SocketException` or `EOFException` leaves `closedState` and `closeReason` as they were, which after a handled block means the normal state and null. One could argue that a broken line should be reported as closed, but the browser may treat the two states differently, and that is a separate decision. I keep the value as it stands and say so in the comment on `readFailed`.

`finish` keeps the guard that compares `myReadThread` with the running thread. In the parent class `this` is still the same thread object, so the comparison means the same. A reader that `exit()` has already stopped returns there without touching a connection that may be a newer one, and without the terminating line. Only the current reader goes on to shut down and report.

For the log lines the parent needs to know which reader it is serving, so each subclass passes its name to the constructor: "DTPDML-Read thread" or "HTTPDML-Read thread". The terminating lines and the socket reader's broken-connection line come out word for word as before. For an `EOFException` on the HTTP side with verbose logging on, the text changes from "Server-Connection is broken!" to "HTTPDML-Read thread: Server-Connection is broken!". That is the one intended change of text. Both subclasses still have a constructor without arguments.

A test should run each reader against a browser stub whose block handling throws. A refusal and a close, each with and without a message, should lead to exactly one `connectionLost` call with the matching state and with the message or null, and `isConnected()` should be false afterwards. An `EOFException` after a handled block should report the normal state and null. A reader stopped by `exit()` should report nothing. Running the same cases over both transports also shows that they end alike.

@@ -272,20 +272,75 @@
 		myListener = listener;
 	}
 
+	/**
+	 * Holds what both transports share once reading stops: how an exception becomes an outcome and
+	 * how that outcome is reported. Fetching the blocks is left to the subclasses.
+	 */
 	abstract class ReadThread extends Thread {
 		/** Keep reading the stream while true */
 		protected boolean alive = false;
-	}
-	
-	/** background thread to read from the DML stream */
-	final class DtpReadThread extends ReadThread {
-
 		/**
 		 * Outcome reported to connectionLost when the loop ends; each handled block resets it to
 		 * NORMAL.
 		 */
-		private int closedState;
-		private String closeReason;
+		protected int closedState;
+		protected String closeReason;
+		/** Starts the log lines written here, e.g. "DTPDML-Read thread" */
+		private final String logName;
+
+		ReadThread(String aLogName) {
+			logName = aLogName;
+		}
+
+		/**
+		 * Stops the loop after an exception. A refusal or close by the server sets the outcome,
+		 * with a null reason if it has no message; any other exception leaves the outcome as it
+		 * stands.
+		 */
+		protected void readFailed(Exception e) {
+			if (e instanceof ConnectionDeniedException) {
+				closedState=CONNECTION_CLOSESTATE_DENIED;
+				closeReason=e.getMessage();
+			} else if (e instanceof CloseException) {
+				closedState=CONNECTION_CLOSESTATE_CLOSED;
+				closeReason=e.getMessage();
+			} else if (alive && isConnected()) {
+				// Errors are logged only while the connection was meant to be up; exceptions
+				// caused by exit closing the stream stay silent.
+				if (e instanceof SocketException || e instanceof EOFException) {
+					if (myBrowser.isNetprotVerbose()) {
+						Logger.info(logName + ": Server-Connection is broken!");
+					}
+				} else {
+					e.printStackTrace();
+				}
+			}
+			alive = false;
+		}
+
+		/**
+		 * Shuts the connection down and reports the outcome; called once the loop has ended.
+		 */
+		protected void finish() {
+			// A thread that exit() has stopped leaves the connection, which may already be a new one,
+			// alone.
+			if (myReadThread != this) {
+				return;
+			}
+			exit();
+			myBrowser.connectionLost(closedState, closeReason);
+			if (myBrowser.isNetprotVerbose()) {
+				Logger.fine(logName + " is terminating...");
+			}
+		}
+	}
+	
+	/** background thread to read from the DML stream */
+	final class DtpReadThread extends ReadThread {
+
+		DtpReadThread() {
+			super("DTPDML-Read thread");
+		}
 		
 		/** Thread main entry point */
 		public void run() {
@@ -335,47 +390,15 @@
 					closedState=CONNECTION_CLOSESTATE_NORMAL;
 					closeReason=null;
 				}
-				catch (ConnectionDeniedException cde) {
-					closedState=CONNECTION_CLOSESTATE_DENIED;
-					closeReason=new String(cde.getMessage());
-					alive=false;
-					break;
-				}
-				catch (CloseException cde) {
-					closedState=CONNECTION_CLOSESTATE_CLOSED;
-					closeReason=new String(cde.getMessage());
-					alive=false;
-					break;
-				}
 				catch (Exception e) {
-					// Errors are logged only while the connection was meant to be up; exceptions
-					// caused by exit closing the stream stay silent.
-					if (alive && isConnected()) {
-						if (e instanceof SocketException || e instanceof EOFException) {
-							if (myBrowser.isNetprotVerbose()) {
-								Logger.info("DTPDML-Read thread: Server-Connection is broken!");
-							}
-						} else {
-							e.printStackTrace();
-						}
-					}
-					alive = false;
+					readFailed(e);
 					break;
 				} finally {
 					// Nachricht wird beendet
 					myBrowser.endProgress();				
 				}
 			}
-			// A thread that exit() has stopped leaves the connection, which may already be a new one,
-			// alone.
-			if (myReadThread != this) {
-				return;
-			}
-			exit();
-			myBrowser.connectionLost(closedState, closeReason);
-			if (myBrowser.isNetprotVerbose()) {
-				Logger.fine("DTPDML-Read thread is terminating...");
-			}
+			finish();
 		}
 
 		/**
@@ -398,12 +421,14 @@
 	/** background thread to read from the CGI server */
 	final class HttpReadThread extends ReadThread {
 		
-		private int closedState;
-		private String closeReason;
 		/**
 		 * Poll counter sent as did=1, 2, 3, ... with one request per loop pass.
 		 */
 		private long dataId = 1;
+
+		HttpReadThread() {
+			super("HTTPDML-Read thread");
+		}
 		
 		/** Thread main entry point */
 		public void run() {
@@ -445,45 +470,15 @@
 						closeReason=null;
 					}
 				}
-				catch (ConnectionDeniedException cde) {
-					closedState=CONNECTION_CLOSESTATE_DENIED;
-					closeReason=new String(cde.getMessage());
-					alive=false;
-					break;
-				}
-				catch (CloseException cde) {
-					closedState=CONNECTION_CLOSESTATE_CLOSED;
-					closeReason=new String(cde.getMessage());
-					alive=false;
-					break;
-				}
 				catch (Exception e) {
-					if (alive && isConnected()) {
-						if (e instanceof SocketException || e instanceof EOFException) {
-							if (myBrowser.isNetprotVerbose()) {
-								Logger.info("Server-Connection is broken!");
-							}
-						} else {
-							e.printStackTrace();
-						}
-					}
-					alive = false;
+					readFailed(e);
 					break;
 				} finally {
 					// Nachricht wird beendet
 					myBrowser.endProgress();				
 				}
 			}
-			// A thread that exit() has stopped leaves the connection, which may already be a new one,
-			// alone.
-			if (myReadThread != this) {
-				return;
-			}
-			exit();
-			myBrowser.connectionLost(closedState, closeReason);
-			if (myBrowser.isNetprotVerbose()) {
-				Logger.fine("HTTPDML-Read thread is terminating...");
-			}
+			finish();
 		}
 	}
 
